In the Czech help log messages, only some errors come with an explanation. HELP-00004 and HELP-00005 have cause and action texts beside the message, but HELP-00001, HELP-00002, HELP-00003 and HELP-00006 have the message alone. A Czech reader who hits a parser, read or search failure is told what failed but not why or what to do next. Please provide Czech cause and action texts for those four errors too, under the same -CAUSE and -ACTION key pattern the other two use. Existing keys and message texts must stay exactly as they are.

The bundle maps message keys to Czech texts, and the keys follow a simple pattern: a plain number holds the message, while the same number with -CAUSE or -ACTION holds the explanation. WRONG_FORMAT_OF_QUERY_HANDLER has all three constants, and so does the unexpected-exception error. The two HelpXmlPullParser constructor errors, the search error and the document parsing error have only the plain key. Nothing is broken in the lookup itself; the gap is that the content stops halfway through the set.

The four bare errors are also the ones where advice helps most. HELP-00001 and HELP-00002 both say that creating HelpXmlPullParser failed for a location, and differ mainly in the exception named. A reader can act on that difference: malformed XML calls for a look at the document, while an IOException calls for a look at whether the location exists and can be read. HELP-00003 says only that a search in SearchModel failed, and HELP-00006 only that parsing a document failed.

I want to follow the existing pattern rather than extend the messages themselves. Folding the advice into the HELP-00001 text would be shorter, but it would change what today's callers get and would mix the message with its explanation, which the other errors keep apart. So each of the four errors gets a constant with the _CAUSE suffix and one with _ACTION, named after its existing constant, and one entry for each in the table. Typing the key strings straight into the table would work as well, but every other message entry goes through a constant, and departing from that would make typing mistakes harder to spot.

Take HELP-00006-CAUSE as an example. At present this table has no such entry, so a Czech lookup passes on to the parent bundle and yields either a text in the default language or, if the key is absent there too, a MissingResourceException. Afterwards it gives "Při zpracování dokumentu došlo k výjimce XMLParseException." A lookup of plain HELP-00006 gives the same sentence before and after, since that entry only gains a comma behind it to make room for the two that follow.

The messages for HELP-00001 and HELP-00002 carry a {0} for the location. I keep placeholders out of all eight new texts and refer to the location given in the message instead. I do not know whether whoever shows a cause or action passes the same arguments, and a raw {0} in front of a reader would be worse than a general phrase. The texts also contain no apostrophes, so they read the same whether or not they go through MessageFormat.

The wording stays close to what the names and messages already establish. The causes name the exception, and the actions suggest a check that fits it. For the search error I do not want to guess at a missing index or a bad query, so the advice is to repeat the search and, if the trouble persists, to log an application error, using the same Czech phrase as the action for HELP-00005. Accented letters are written as Unicode escapes like the rest of the table, so the source encoding does not matter.

One comment needs attention. The note above WRONG_FORMAT_OF_QUERY_HANDLER explains the suffixes in terms of HELP-00004 only, which would mislead once every error has them. I move the explanation to the first pair and word it for every plain key. The base bundle still has to be checked: if it lacks these eight keys, other locales keep failing on them, and matching default texts should follow there. Any code that tests for the presence of such a key would now find one under a Czech locale, which is the intended effect.

A test should load this bundle directly and check that, for each number from HELP-00001 to HELP-00006, the plain, -CAUSE and -ACTION keys all give a non-empty string from its own table and not from a parent. It should also pin the four existing plain messages to their present text, and check that no cause or action among the new ones contains a brace. That covers the likely slips: a key with the wrong number, a missed entry, or a message altered by accident.

@@ -15,16 +15,29 @@
      */
     public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR =
         "HELP-00001";
+    /**
+     * Here and below, the -CAUSE and -ACTION keys pair with the plain key of the same number, which
+     * holds the message itself. The cause and action texts take no parameters.
+     */
+    public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE =
+        "HELP-00001-CAUSE";
+    public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION =
+        "HELP-00001-ACTION";
+    
     public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR =
         "HELP-00002";
+    public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE =
+        "HELP-00002-CAUSE";
+    public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION =
+        "HELP-00002-ACTION";
     
     public static final String SEARCHEXCEPTION_IN_STARTSEARCH =
         "HELP-00003";
+    public static final String SEARCHEXCEPTION_IN_STARTSEARCH_CAUSE =
+        "HELP-00003-CAUSE";
+    public static final String SEARCHEXCEPTION_IN_STARTSEARCH_ACTION =
+        "HELP-00003-ACTION";
     
-    /**
-     * The -CAUSE and -ACTION keys pair with the plain HELP-00004 key, which holds the message
-     * itself.
-     */
     public static final String WRONG_FORMAT_OF_QUERY_HANDLER = "HELP-00004";
     public static final String WRONG_FORMAT_OF_QUERY_HANDLER_CAUSE = "HELP-00004-CAUSE";
     public static final String WRONG_FORMAT_OF_QUERY_HANDLER_ACTION = "HELP-00004-ACTION";
@@ -35,16 +48,26 @@
     
     public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT = 
         "HELP-00006";
+    public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_CAUSE =
+        "HELP-00006-CAUSE";
+    public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_ACTION =
+        "HELP-00006-ACTION";
     
     static final Object[][] contents=
     {
         {"oracle.core.ojdl.logging.MessageIdKeyResourceBundle",""},
         
         {XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR,"Chyba p\u0159i vytv\u00e1\u0159en\u00ed HelpXmlPullParser z d\u016fvodu v\u00fdjimky XmlPullParserException pro um\u00edst\u011bn\u00ed: {0}"},
+        {XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE,"Analyz\u00e1tor XML vyvolal p\u0159i vytv\u00e1\u0159en\u00ed HelpXmlPullParser v\u00fdjimku XmlPullParserException."},
+        {XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION,"Zkontrolujte, zda dokument v uveden\u00e9m um\u00edst\u011bn\u00ed obsahuje spr\u00e1vn\u011b strukturovan\u00fd k\u00f3d XML."},
 
         {IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR,"Chyba p\u0159i vytv\u00e1\u0159en\u00ed HelpXmlPullParser z d\u016fvodu v\u00fdjimky IOException pro um\u00edst\u011bn\u00ed: {0}"},
+        {IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE,"P\u0159i \u010dten\u00ed z uveden\u00e9ho um\u00edst\u011bn\u00ed do\u0161lo k v\u00fdjimce IOException."},
+        {IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION,"Zkontrolujte, zda uveden\u00e9 um\u00edst\u011bn\u00ed existuje a zda je \u010diteln\u00e9."},
         
         {SEARCHEXCEPTION_IN_STARTSEARCH,"Chyba p\u0159i prov\u00e1d\u011bn\u00ed vyhled\u00e1v\u00e1n\u00ed v modelu SearchModel."},
+        {SEARCHEXCEPTION_IN_STARTSEARCH_CAUSE,"P\u0159i vyhled\u00e1v\u00e1n\u00ed v modelu SearchModel do\u0161lo k v\u00fdjimce SearchException."},
+        {SEARCHEXCEPTION_IN_STARTSEARCH_ACTION,"Zopakujte vyhled\u00e1v\u00e1n\u00ed. Pokud pot\u00ed\u017ee potrvaj\u00ed, zaprotokolujte chybu aplikace."},
 
         {WRONG_FORMAT_OF_QUERY_HANDLER,"Zobrazen\u00ed p\u0159edan\u00e9 modelu SearchModel neobsahuje data ve form\u00e1tu QueryHandler."},
 
@@ -55,7 +78,9 @@
         {ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_CAUSE,"Do\u0161lo k neo\u010dek\u00e1van\u00e9 v\u00fdjimce na \u00farovni k\u00f3du."},
         {ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_ACTION,"Zaprotokolujte chybu aplikace."},
         
-        {XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT,"Chyba p\u0159i syntaktick\u00e9 anal\u00fdze dokumentu prost\u0159ednictv\u00edm komponenty XML Parser"}
+        {XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT,"Chyba p\u0159i syntaktick\u00e9 anal\u00fdze dokumentu prost\u0159ednictv\u00edm komponenty XML Parser"},
+        {XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_CAUSE,"P\u0159i zpracov\u00e1n\u00ed dokumentu do\u0161lo k v\u00fdjimce XMLParseException."},
+        {XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_ACTION,"Zkontrolujte, zda je dokument XML syntakticky spr\u00e1vn\u00fd."}
     };
 
 
